Every item built on the base binding item still has to spell out how its view binding is made, even though the generic type argument already says which binding class it uses, and the generated binding class always offers the same static bind(View). Items that forget this fail only when their first row is created. When no binding step is overridden, the item should build its binding from its declared binding type. Items that override a step, and items that declare no concrete binding type, should behave exactly as they do now.

The base item lets a subclass produce its view binding at any of four steps: initializeViewBinding calls createBinding, which calls createViewBinding, which calls getViewHolder. The last step has no real default and throws an IllegalStateException ending in "makes no view binding". So an item that declares its type argument but overrides none of the four steps compiles and then fails at the first createViewHolder.

That is a lot of ceremony for something the type already states. In the app the overrides are almost always one line that calls the generated static bind. SeparatorItem, for example, overrides createBinding with CustomReviewDividerItemBinding.bind(view), and its type argument is that same CustomReviewDividerItemBinding. The class name is written twice, and the two could drift apart. Every generated ViewBinding class has a public static bind(View) that returns an instance of itself. So once the concrete class behind B is known, the default step can call that method.

I put the new behaviour in getViewHolder, the bottom of the chain, and nowhere higher. An override at any of the upper steps, or of getViewHolder itself as OpeningHoursItem does, still wins exactly as it does today. The inference only runs where the old code would have thrown, so no existing item changes what it gets.

Another option is to make subclasses pass the binding class or a factory into a constructor. The code has no such constructor yet, and it would break every Kotlin and Java subclass that calls the no-argument constructor, such as ProfileHeaderItem and SupportItem. Reading the type argument through java.lang.reflect needs nothing from callers, and it uses only the standard library.

Finding B is harder than reading getClass().getGenericSuperclass() once. An item can extend an intermediate generic class that passes its own type variable on to BindingItem. I therefore walk from the runtime class up to BindingItem. At each level whose generic superclass is a ParameterizedType, I record, for each type parameter of the raw superclass, the actual argument. If that argument is itself a type variable already recorded from a lower level, I replace it with its recorded value. Because the walk goes bottom-up, each variable's value is known before a higher level refers to it, so a single lookup is enough. When the walk reaches BindingItem, the entry for BindingItem's own first type parameter is B.

The result is only used if it is a Class assignable to ViewBinding. A raw subclass that extends BindingItem without a type argument has a plain Class as its generic superclass, so nothing is recorded and the lookup gives null. A subclass that is still generic at runtime leaves a TypeVariable, which is also rejected. In both cases getViewHolder throws the same IllegalStateException with the same text as today, so items that named nothing still fail the same way.

Once I have the class, I look up a public bind taking a View and check that it is static and returns the binding class. If the method is missing, or the type argument is an interface such as ViewBinding itself, getMethod fails. I turn that into the same "makes no view binding" exception and keep the reflective failure as its cause.

When bind itself throws, reflection wraps the exception in an InvocationTargetException. Generated bindings throw a NullPointerException that names the missing view id when the layout does not match. I unwrap runtime exceptions and errors and rethrow them unchanged, so a mismatched layout reports the same message a direct call would. An IllegalAccessException should not happen for public generated classes, but I report it naming the binding class.

Take an item declared as extending BindingItem of some FooBinding that overrides getLayoutRes and bindView but no binding step. Today createViewHolder(itemView) runs the chain down to getViewHolder and throws, with the item's class name followed by " makes no view binding". After the change, the walk records B as FooBinding, and FooBinding.bind(itemView) is called. The resulting binding is wrapped in a BindingViewHolder, and bind then reaches bindView as before. For SeparatorItem, the createBinding override returns before getViewHolder is reached, so the reflection never runs.

Minified builds are an edge to keep in mind. If the shrinker drops generic signatures or the static bind methods, resolution gives null or getMethod fails, and the item falls back to the old exception. It does not break in some new way. Keep rules for the binding classes' bind and for signatures probably belong in the app's shrinker configuration, and that still has to be checked. It lies outside this class. The reflection runs once per created view holder, not per bind, so the cost stays small without any extra machinery.

The class comment lists the binding chain, so I extend it to say what the last step now does when nothing is overridden. That way the comment stays true. No names that subclasses override change, and getViewHolder keeps its protected signature and return type.

A test should pin down several cases. A direct subclass with a concrete binding type and no binding override gets a binding from bind. A subclass of a generic intermediate class resolves through the type variable. A raw subclass still throws with the old message. An override at createBinding still takes precedence, and an exception thrown inside bind reaches the caller unwrapped.

@@ -7,11 +7,21 @@
 import com.xwray.groupie.viewbinding.BindableItem;
 import com.xwray.groupie.viewbinding.GroupieViewHolder;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A groupie item bound through a view binding. The app's items name the same three steps several ways,
  * so each step is a chain of defaults: a subclass overrides whichever name it uses and the others reach it.
  * Layout: getLayout -> getLayoutId -> getLayoutRes. Binding: initializeViewBinding -> createBinding ->
  * createViewBinding -> getViewHolder. Bind: bind -> bindView -> bindItem -> bindViewHolder.
+ * When no binding step is overridden, getViewHolder calls the static bind(View) of the class given as B.
  */
 public abstract class BindingItem<B extends ViewBinding> extends BindableItem<B> {
 
@@ -47,7 +57,35 @@
     }
 
     protected B getViewHolder(View view) {
-        throw new IllegalStateException(getClass().getName() + " makes no view binding");
+        Class<?> bindingClass = resolveBindingClass();
+        if (bindingClass == null) {
+            throw new IllegalStateException(getClass().getName() + " makes no view binding");
+        }
+        Method bind;
+        try {
+            bind = bindingClass.getMethod("bind", View.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(getClass().getName() + " makes no view binding", e);
+        }
+        if (!Modifier.isStatic(bind.getModifiers()) || !bindingClass.isAssignableFrom(bind.getReturnType())) {
+            throw new IllegalStateException(getClass().getName() + " makes no view binding");
+        }
+        try {
+            @SuppressWarnings("unchecked")
+            B binding = (B) bind.invoke(null, view);
+            return binding;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(bindingClass.getName() + ".bind failed", cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(getClass().getName() + " cannot call " + bindingClass.getName() + ".bind", e);
+        }
     }
 
     @Override
@@ -105,4 +143,40 @@
     public void bindViewHolder(BindingViewHolder<B> viewHolder) {
         super.onViewAttachedToWindow(viewHolder);
     }
+
+    /**
+     * Finds the class this item passes as B, following type arguments through generic subclasses.
+     * Returns null when B is not a concrete ViewBinding class.
+     */
+    private Class<?> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> type = getClass();
+        while (type != null && type != BindingItem.class) {
+            Type superType = type.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] actual = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < actual.length; i++) {
+                    arguments.put(variables[i], resolveType(actual[i], arguments));
+                }
+            }
+            type = type.getSuperclass();
+        }
+        if (type == null) {
+            return null;
+        }
+        Type binding = arguments.get(BindingItem.class.getTypeParameters()[0]);
+        if (binding instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) binding)) {
+            return (Class<?>) binding;
+        }
+        return null;
+    }
+
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> arguments) {
+        if (type instanceof TypeVariable && arguments.containsKey(type)) {
+            return arguments.get(type);
+        }
+        return type;
+    }
 }
